When the OSS library refuses an upload's settings outright, for instance because the configured endpoint cannot be parsed, uploadFile throws into the calling code and none of its callbacks fires. A caller that relies on onFailure never hears that the upload failed, and may crash. Such refusals should arrive through onFailure with a usable message, like any other failed upload. Uploads that start normally must behave as they do today, and unrelated exceptions should still surface.

uploadFile offers its caller two endings, onSuccess and onFailure, but only a request that has actually been started can reach either of them. The callback object that carries both is handed over in the asyncPutObject call at the very end. Anything thrown before or during that call goes straight up the caller's stack. Kotlin does not make callers declare or catch such exceptions, so nothing warns them that a second failure channel exists.

Two calls matter here. The OSSClient constructor takes sfInfo.endpoint and throws IllegalArgumentException when it cannot parse it as a URI. asyncPutObject probably does the same for a malformed bucket name or object key, since the library checks those while preparing the request; whether that happens on the calling thread or inside the task may depend on the library version. If it happens inside the task, the existing callback presumably hears of it already, and handling the synchronous case as well does no harm.

Take an endpoint of "http://oss region", with a space in the host. Today the constructor throws, the "OSSClient created" log line is never reached, and onProgress, onSuccess and onFailure all stay silent. With the change, onFailure receives code -1 and the library's own message, and uploadFile returns normally. With a well-formed endpoint, a bucket such as "docs" and an ordinary key, neither catch is entered: the same client is built from the same four arguments, and the same callback object gets the outcome.

I could wrap the whole body in one try and catch Exception, but that would hide programming mistakes behind an upload error and would also cover the plain setup code. Catching only IllegalArgumentException around the two library calls matches how the library signals refused input. Checking the endpoint and bucket up front is the other option, but it would duplicate the library's rules and drift away from them. I also prefer to call onFailure directly over feeding the callback object, which exists for the result of a request that was really started.

The details need some care. After a refused endpoint there is no client, so the method has to return at once, or it would have nothing to send with. The exception's message can be null while onFailure takes a non-null String, so a fixed text stands in for that case. The code is a new value that callers can notice, so it still has to be checked that -1 does not already mean something else to them. This failure also arrives on the calling thread, before uploadFile returns, which differs from an asynchronous outcome; the function's comment should say so. The file's header comment says the final outcome goes to AliOssUploadCallback, which is no longer the whole truth and needs amending.

A test should pass an endpoint containing a space and assert that nothing is thrown, that onFailure fires exactly once with -1 and a non-empty message, and that onSuccess never fires. A second one with an invalid bucket name should assert a single onFailure without fixing the code, because that refusal may come by either route. An exception of another type should still leave uploadFile.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to an Aliyun OSS bucket named in SFInfo, and builds a new credential
  * provider, configuration and OSSClient on every call. The put is asynchronous, so uploadFile
- * returns at once. Byte progress goes straight to onProgress, and the final outcome goes to
- * AliOssUploadCallback, which turns it into a result URL or an error message.
+ * returns at once. Byte progress goes straight to onProgress, and the final outcome of a started
+ * request goes to AliOssUploadCallback, which turns it into a result URL or an error message.
+ * Settings that the library refuses before the request starts are reported straight to onFailure.
  */
 package com.peldenix.oa.upload
 
@@ -20,6 +21,9 @@
 class AliOssClient : StorageClient {
     companion object {
         private const val TAG = "AliOssClient"
+
+        // Passed to onFailure when the library refuses the settings before any request starts.
+        private const val CODE_REJECTED = -1
     }
 
     override fun uploadFile(
@@ -43,7 +47,12 @@
         }
         // Using the application context keeps the client from holding on to a shorter-lived
         // context such as an Activity.
-        val oss = OSSClient(context.applicationContext, sfInfo.endpoint, credential, conf)
+        val oss = try {
+            OSSClient(context.applicationContext, sfInfo.endpoint, credential, conf)
+        } catch (e: IllegalArgumentException) {
+            reportRejected("endpoint=${sfInfo.endpoint}", e, onFailure)
+            return
+        }
         OssLog.d(TAG, "OSSClient created with endpoint=${sfInfo.endpoint}")
 
         val put = PutObjectRequest(sfInfo.bucket, objectKey, file.absolutePath)
@@ -52,6 +61,23 @@
         }
 
         OssLog.d(TAG, "asyncPutObject start: bucket=${sfInfo.bucket}, objectKey=$objectKey")
-        oss.asyncPutObject(put, AliOssUploadCallback(sfInfo, objectKey, onSuccess, onFailure))
+        try {
+            oss.asyncPutObject(put, AliOssUploadCallback(sfInfo, objectKey, onSuccess, onFailure))
+        } catch (e: IllegalArgumentException) {
+            reportRejected("bucket=${sfInfo.bucket}, objectKey=$objectKey", e, onFailure)
+        }
+    }
+
+    /**
+     * Reports settings that the library refused before the request started. Runs on the thread
+     * that called [uploadFile], before that call returns.
+     */
+    private fun reportRejected(
+        settings: String,
+        cause: IllegalArgumentException,
+        onFailure: (code: Int, message: String) -> Unit
+    ) {
+        OssLog.d(TAG, "upload rejected before start: $settings, reason=${cause.message}")
+        onFailure(CODE_REJECTED, cause.message ?: "Invalid OSS upload settings")
     }
 }
